In the job table, moving a job up or down rearranges the list but the selection does not go with it. Moving a job by several places means finding and clicking it again after every step, and a careless repeat can act on a neighbour instead. A job that was just added is not selected either. After an add, an edit or a move, the job concerned should be the selected row and be scrolled into view, so that the next action applies to it. As a result, adding again straight afterwards continues from the new job.

The move handlers take the selected job, shift it one place in its list and then call setJobs(jobs), and that is the last thing they do. Nothing after that call touches the table's selection. A JTable keeps its selection as row indices, not as references to the objects in the rows, so the selection has no way of following a job to another row.

What the user sees next depends on how the table model announces new data, and neither outcome is good. If it reports that all data changed, which is probably what happens, JTable drops the selection and the next move finds no job. If it reports something milder, the old index stays selected and now belongs to the job that swapped places with the moved one. The add handler has the same gap, since it puts newJobToAdd in the list and refreshes without selecting it. The edit handler refreshes too, so there the selection is probably lost although the job has not moved.

Take top-level jobs X, Y, Z with Y selected and a move down. The index is 1, the check against jobs.size() - 1 passes, and the list becomes X, Z, Y. At present the selection is then either empty or still on row 1, which is Z, so a second move down does nothing or sends Z back below Y. With the new step, the rows are searched after the refresh, Y is found at row 2, and that row is selected. A second move down now has index 2, which is not less than 2, so the list stays as it is and Y simply remains selected. Moving up from X, Y, Z with Y selected works the same way: the list becomes Y, X, Z and row 0 is selected.

I want the selecting in a small private method, selectJob, called by the four handlers right after setJobs. Putting it inside setJobs would need fewer calls, but that method is public and other panes pass it whole new lists, for example an empty one. Such a caller should not start getting a selection it never asked for. Computing the new row from index - 1 or index + 1 is no good either: those are positions within one list, and a row in the table need not match them once jobs have children.

The search therefore walks the rows that the table shows and asks jobsTableModel.getJob for each, which is exactly how getSelectedJob turns a row into a job. Using the same mapping both ways means that a later getSelectedJob returns the job I selected. The comparison is by reference, because two freshly created jobs might be equal in content and the first match would then be the wrong one. This relies on the model handing back the same objects it was given, which it probably does but should be checked.

If no shown row yields the job, I clear the selection. That could happen if the two models lay out their rows differently, and an empty selection is safer than a highlight on an unrelated job. When the row is found, it is also scrolled into view, which matters most for a new job appended below the visible part of a long table.

One effect of the add deserves attention. The selection probably decides which list the next new job goes into, so selecting the new job makes a second add continue in the same list. I consider that wanted. In both the add and the edit handler the selection is set before JOB_DETAILS_DIALOG_RETURN_EVENT is fired, so listeners already find the right row selected.

A test should move Y down and up in X, Y, Z and check both the order and the selected row, then repeat a move at either end and expect Y to stay selected. It should also cover a child job moved among its siblings, and two jobs with identical settings, where only the moved one may end up selected. The add and edit cases need the modal dialog to be answered, so they are probably easier to check by hand.

@@ -219,6 +219,8 @@
             jobs.add(newJobToAdd);
           }
           setJobs(jobs);
+          // With the new job selected, another add puts its job into the same list.
+          selectJob(newJobToAdd);
           firePropertyChange(JOB_DETAILS_DIALOG_RETURN_EVENT, null,
                              newJobToAdd);
         }
@@ -232,6 +234,7 @@
             // Edits the selected object in place, so its position in the tree does not change.
             showDetailsDialog(selectedJob, true);
             setJobs(jobs);
+            selectJob(selectedJob);
             firePropertyChange(JOB_DETAILS_DIALOG_RETURN_EVENT, null,
                                selectedJob);
           }
@@ -276,6 +279,8 @@
             }
           }
           setJobs(jobs);
+          // The selection follows the job, so the move can be repeated.
+          selectJob(selectedJob);
         }
       }
     });
@@ -301,6 +306,8 @@
             }
           }
           setJobs(jobs);
+          // The selection follows the job, so the move can be repeated.
+          selectJob(selectedJob);
         }
       }
     });
@@ -346,6 +353,28 @@
     // The row index always goes to the full-list model, whichever model the table shows.
     int selectedRow = tblJobs.getSelectedRow();
     return jobsTableModel.getJob(selectedRow);
+  }
+
+  /**
+   * Selects the row of the given job and scrolls it into view. The add, edit and move handlers
+   * call this after setJobs, because the table holds its selection by row index and does not
+   * follow a job to its new row.
+   * @param job
+   */
+  private void selectJob(JobSettings job) {
+    // Rows are looked up in the full-list model, just as getSelectedJob does, so that a later
+    // getSelectedJob returns this job.
+    int rowCount = tblJobs.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      // Compared by reference, since two different jobs may have the same settings.
+      if (jobsTableModel.getJob(row) == job) {
+        tblJobs.setRowSelectionInterval(row, row);
+        tblJobs.scrollRectToVisible(tblJobs.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    // No shown row belongs to the job; an empty selection is safer than one on another job.
+    tblJobs.clearSelection();
   }
 
   private JobSettings showDetailsDialog(JobSettings jobToShow, boolean canEdit) {
